The listen and talk tests cover only the happy start of each flow. Nothing checks that the speaker stays quiet until live media is requested. Nothing checks that switching talk off actually stops audio reaching the device and makes it refuse audio again. The talk check fills the microphone with a single repeated byte, so it would still pass if buffers were reordered or bytes shuffled on the way. I want these cases pinned down, with the existing checks kept as strict as they are, so that regressions in starting, stopping or ordering audio show up.

The listen test installs a static AudioTrack data listener and collects every buffer the player writes. It calls `dev.requsetLiveData(true, true)` and then loops up to 60 times. Each time round it calls `AppHarness.idle(100)`, sleeps 50 ms and scans the collected buffers for one whose length equals `nvcP2PComm.pcm(1).length` and that is not all zeros. The assertion is that such a buffer turns up. Nothing looks at the player before the request. If the service began pumping audio as soon as the app started, the test would pass just the same. That would be a real bug, because the speaker would play a camera nobody asked to listen to.

The talk test sets an anonymous record source that fills every requested range with the byte 7 and sleeps 20 ms per read. It checks that `sendAudioData` is refused before talk is on, turns talk on, and polls `device.talk.size()` until it reaches 16 or 100 rounds of 50 ms pass. It then turns talk off and compares the first 16 kept bytes to sixteen 7s. That proves bytes flow, but a constant fill cannot tell whether they arrive in order. A recorder that sent buffers out of sequence, or reversed samples, would still hand over sixteen 7s. The test also turns talk off only to clean up. It never checks that anything changes when it does.

I want three behaviours specified. The player writes nothing tone-shaped before live media is requested. Bytes from the microphone reach the device in the order the microphone produced them. Switching talk off makes `sendAudioData` refuse again and stops `device.talk` from growing. All three rest on calls the file already makes: the static listener, `ShadowAudioRecord.setSource`, `AppHarness.idle`, `dev.setTalk`, `AppContextHolder.getInstance().sendAudioData` and the `talk` stream on the `nvcP2PComm.Device` taken from `nvcP2PComm.devices`.

For listening, the polling loop becomes a helper, `heardTone(played, rounds)`. It does exactly what the inline loop did: each round calls `idle(100)`, sleeps 50 ms, and returns true as soon as a collected buffer has the tone's length and is not silence. After `rounds` rounds it returns false. The listen test then asserts `assertFalse(heardTone(played, 10))` before the request, followed by the old `assertTrue(dev.requsetLiveData(true, true))` and `assertTrue(heardTone(played, 60))`. The positive check keeps its 60 rounds and its shape rule, so it is exactly as strict as before. The explanatory comment about `pcm(1)` being 1600 bytes, or 800 samples, moves with the loop into the helper's doc.

Ten rounds for the negative check is a compromise. It gives the 100 ms pump ten chances to post a buffer if it were wrongly running, and it costs about 1.5 s of wall time rather than the up to 9 s the positive side may use. A longer window would make the test slow without much more confidence. A shorter one could miss a pump that posts only after a few idles.

I could have sharpened the positive check to demand byte equality with `pcm(1)`. The comment only claims the written buffer is shaped like the tone, though, and the player may see later slices that differ from the first. Insisting on equality would turn a shape test into a guess about which buffer is played first. So I leave that rule alone.

For talking, the anonymous source becomes a small `ConstantSource` that implements `ShadowAudioRecord.AudioRecordSource`. It fills the range with a chosen byte and then calls a shared `pace(size)`, which keeps the 20 ms sleep and returns 0 when interrupted, as the anonymous class did. Beside it sits a `CountingSource` whose field `next` rises by one for every byte it writes, cast to byte so it wraps from 127 to -128. The wait loop becomes `waitForTalk(device, count)`, with the same 100 × 50 ms bound and the same stop once `device.talk.size()` reaches the count. The original test keeps every assertion. Only its setup and wait are expressed through the helpers.

The ordering test sets a `CountingSource`, turns talk on, waits for 16 bytes and turns talk off. It asserts that at least 16 bytes were kept, then checks that each of the first 16 is one more than the byte before it, compared as `(byte) (got[i - 1] + 1)` against `got[i]`. The casts on both sides make the wrap agree. A kept run of 126, 127 gives 127 == 127, and 127, -128 gives (byte) 128 == -128, so crossing the boundary is not a false failure.

Take a first read of 320 bytes under the new source. It writes 0, 1, …, 127, -128, …, and the device keeps 0 through 15, so every adjacent pair passes. If the recorder sent a second read ahead of the first, the kept bytes would begin at 64 (the first byte of the second read, since 320 mod 256 is 64) and then jump back to 0 at position 320. The first 16 would still ascend, so this exact case only shows up if the first read is shorter than 16 bytes. A recorder that swaps byte pairs, however, keeps 1, 0, 3, 2 and fails at once on the first pair. Under the old constant source both of these broken recorders keep sixteen 7s and pass.

The ordering check does assume the recorder passes the microphone's bytes through untouched. The existing test already relies on that, since it expects the 7s back unchanged. The check also assumes consecutive reads are handed over back to back, which a single reading thread probably does. If a read is interrupted during its 20 ms pause, `pace` returns 0 after `next` has already advanced. That only happens once talk is being switched off, after the 16 bytes in question are kept, so it cannot break the run the test inspects.

The stop test sets a `ConstantSource` of 7, turns talk on, waits for 16 bytes and asserts they arrived, so it cannot pass vacuously on a recorder that never started. It then turns talk off and immediately asserts that `sendAudioData(new byte[4], 4)` is false, the same call the original test makes before talk is switched on. A read already in flight may still land after the switch, because the source sleeps 20 ms inside each read. So the test sleeps 200 ms before sampling `device.talk.size()`, sleeps 300 ms more, and asserts the size is unchanged. The source would produce roughly fifteen more reads in that second window if the recorder were still running, so a leak is hard to miss. With the settle time at ten times the read period, a slow final read should not cause flakiness.

`assertEquals` is needed for the ordering and size checks, so it joins the static imports. The header comment at the top of the file describes three tests and a constant source only. I rewrite it to describe the silence check, the constant and counting sources, the stop check, and the microphone-failure test as the last one rather than the third. The helper doc comments say what each waits for, so the tests themselves stay short.

Nothing outside the test class changes. `ShadowMicDenied` and its test stay as they are. The record source is still cleared in `tearDown`, which now matters for three tests rather than one, and the static AudioTrack listener is still removed in the `finally` block of the listen test.

@@ -1,8 +1,10 @@
 /*
  * Drives listening and talking on CAM000001, with Robolectric's audio shadows standing in for the
  * speaker and the microphone. Listening starts live media and watches every AudioTrack write for a
- * buffer shaped like the tone nvcP2PComm sends. Talking gives the recorder a source of constant
- * bytes and then reads what the device kept. A third test makes the microphone fail to open.
+ * buffer shaped like the tone nvcP2PComm sends, after checking that nothing of that shape is
+ * played before live media is asked for. Talking gives the recorder a source of bytes and then
+ * reads what the device kept: constant bytes must arrive unchanged, counting bytes must arrive in
+ * order, and switching talk off must stop the flow. A last test makes the microphone fail to open.
  */
 package com.zenvonia.p2pComm;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,53 +61,128 @@
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.add(data);
         ShadowAudioTrack.addAudioDataListener(listener);
         try {
+            // Nothing of the tone's shape is played while live media has not been asked for.
+            assertFalse(heardTone(played, 10));
             assertTrue(dev.requsetLiveData(true, true));
-            // pcm(1) is 1600 bytes, or 800 16-bit samples. Each idle(100) lets the 100 ms media
-            // pump post another buffer, and the sleep gives the player thread time to write it. A
-            // written buffer of that length that is not all zeros counts as heard.
-            byte[] tone = nvcP2PComm.pcm(1);
-            boolean heard = false;
-            for (int i = 0; i < 60 && !heard; ++i) {
-                AppHarness.idle(100);
-                Thread.sleep(50);
-                for (byte[] data : played)
-                    heard |= data.length == tone.length && !Arrays.equals(data, new byte[tone.length]);
-            }
-            assertTrue(heard);
+            assertTrue(heardTone(played, 60));
         } finally {
             // The listener list is static, so the listener is removed even when the test fails.
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
     }
 
+    /**
+     * Lets the media pump run for up to {@code rounds} rounds and reports whether a written buffer
+     * shaped like the tone appeared. pcm(1) is 1600 bytes, or 800 16-bit samples. Each idle(100)
+     * lets the 100 ms media pump post another buffer, and the sleep gives the player thread time
+     * to write it. A written buffer of that length that is not all zeros counts as heard.
+     */
+    static boolean heardTone(List<byte[]> played, int rounds) throws InterruptedException {
+        byte[] tone = nvcP2PComm.pcm(1);
+        byte[] silence = new byte[tone.length];
+        for (int i = 0; i < rounds; ++i) {
+            AppHarness.idle(100);
+            Thread.sleep(50);
+            for (byte[] data : played)
+                if (data.length == tone.length && !Arrays.equals(data, silence))
+                    return true;
+        }
+        return false;
+    }
+
+    /** Gives back {@code size} after the 20 ms a microphone read takes, or 0 when interrupted. */
+    static int pace(int size) {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            return 0;
+        }
+        return size;
+    }
+
+    /** A microphone that gives the same byte in every position. */
+    static class ConstantSource implements ShadowAudioRecord.AudioRecordSource {
+        final byte value;
+
+        ConstantSource(byte value) {
+            this.value = value;
+        }
+
+        @Override
+        public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
+            Arrays.fill(buf, offset, offset + size, value);
+            return pace(size);
+        }
+    }
+
+    /** A microphone whose bytes count up by one across reads, wrapping as bytes do. */
+    static class CountingSource implements ShadowAudioRecord.AudioRecordSource {
+        int next;
+
+        @Override
+        public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
+            for (int i = 0; i < size; ++i)
+                buf[offset + i] = (byte) next++;
+            return pace(size);
+        }
+    }
+
+    /** Waits up to 100 × 50 ms for the device to have kept at least {@code count} talk bytes. */
+    static void waitForTalk(nvcP2PComm.Device device, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && device.talk.size() < count; ++i)
+            Thread.sleep(50);
+    }
+
     @Test
     public void talkSendsTheRecordedPcmToTheDevice() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-                Arrays.fill(buf, offset, offset + size, (byte) 7);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(new ConstantSource((byte) 7));
         nvcP2PComm.Device device = nvcP2PComm.devices.get("CAM000001");
         // Sending audio is refused before talk is switched on.
         assertFalse(AppContextHolder.getInstance().sendAudioData(new byte[4], 4));
         assertTrue(dev.setTalk(true));
-        // Waits up to 100 × 50 ms for 16 bytes, then compares only those bytes; each must be the 7
-        // that the microphone source gave.
-        for (int i = 0; i < 100 && device.talk.size() < 16; ++i)
-            Thread.sleep(50);
+        // Waits for 16 bytes, then compares only those bytes; each must be the 7 that the
+        // microphone source gave.
+        waitForTalk(device, 16);
         dev.setTalk(false);
 
         byte[] got = Arrays.copyOf(device.talk.toByteArray(), 16);
         byte[] sevens = new byte[16];
         Arrays.fill(sevens, (byte) 7);
         assertArrayEquals(sevens, got);
+    }
+
+    @Test
+    public void talkKeepsTheMicrophoneOrder() throws Exception {
+        ShadowAudioRecord.setSource(new CountingSource());
+        nvcP2PComm.Device device = nvcP2PComm.devices.get("CAM000001");
+        assertTrue(dev.setTalk(true));
+        waitForTalk(device, 16);
+        dev.setTalk(false);
+
+        // The source counts up one byte at a time, so each kept byte must follow the one before it.
+        byte[] got = device.talk.toByteArray();
+        assertTrue(got.length >= 16);
+        for (int i = 1; i < 16; ++i)
+            assertEquals((byte) (got[i - 1] + 1), got[i]);
+    }
+
+    @Test
+    public void talkStopsWhenSwitchedOff() throws Exception {
+        ShadowAudioRecord.setSource(new ConstantSource((byte) 7));
+        nvcP2PComm.Device device = nvcP2PComm.devices.get("CAM000001");
+        assertTrue(dev.setTalk(true));
+        waitForTalk(device, 16);
+        assertTrue(device.talk.size() >= 16);
+        dev.setTalk(false);
+
+        // Sending audio is refused again once talk is switched off.
+        assertFalse(AppContextHolder.getInstance().sendAudioData(new byte[4], 4));
+        // A read already under way may still land, so the count is taken after it settles; after
+        // that nothing more may arrive while the microphone source keeps giving bytes.
+        Thread.sleep(200);
+        int kept = device.talk.size();
+        Thread.sleep(300);
+        assertEquals(kept, device.talk.size());
     }
 
     /** A microphone that can't be opened (absent, or no permission) leaves the recorder uninitialized. */
